The title bar's keyboard shortcuts ignore which navigation buttons are on offer. When a screen hides the back or forward button, the matching Ctrl shortcut still triggers that navigation, so a user on the first step of a registration can ask to go back although the bar shows no way back. A Ctrl shortcut should work only while its button is showing. Pressing one for a hidden button should do nothing, and should not use up the single shortcut allowed per Ctrl hold. Shortcuts for buttons that are showing must behave as they do today.

The key handler decides on two things only: whether releaseControl is set, and whether the event matches one of the combinations for avancar or voltar. Nothing in that decision asks whether the corresponding button is on screen. The comment on the private avancar method even records this, saying that the shortcut path calls it when setData has hidden the forward button. So the two ways of navigating disagree: the mouse cannot reach a hidden button, but the keyboard can.

This matters in practice because screens do hide a button on purpose. CompraCadastrar sets up its first part with voltar false and avancar true, then passes true for both on the later parts. On that first part there is no earlier step, yet the back shortcut still reaches the listener. What the listener does with it is up to the screen, and probably not every screen prepares for a call that its own title bar says is unavailable.

Take that first part, with voltar false, avancar true and releaseControl true. Under the present lines Ctrl+Left matches a voltar combination, the flag becomes false and voltar runs. If the user keeps Ctrl down and presses Right, the forward shortcut is ignored, because the flag is already spent. With the visibility check, Ctrl+Left still matches, but btnVoltar.isVisible() is false, so voltar does not run and releaseControl stays true. Pressing Right under the same Ctrl hold then calls avancar, which is what the user wanted.

That second effect decides where the check belongs. I could put it inside the private avancar and voltar methods, but by then the handler has already cleared releaseControl, so a shortcut that did nothing would still block the next useful one until an event without Ctrl arrives. Those methods are also shared with the button clicks, which need no such check. Placing the condition beside the match, before the flag is touched, keeps a refused shortcut entirely without effect.

For the source of truth I prefer to ask the buttons themselves instead of keeping two more boolean fields. A separate copy of voltar and avancar would have to be kept in step with the visible state, and the rule I want is literally that the shortcut follows the button. Because isVisible is read when the key event arrives, a later setData call takes effect for the next key press without rebuilding the handler. I name the two groups of matches teclaAvancar and teclaVoltar so that adding the extra condition does not tangle with the chain of or operators.

When the button is showing, the result is unchanged. With both parameters true, Ctrl+Right sets the flag to false and calls avancar, and a repeated Right with Ctrl still held is ignored as before. The branch order also stays, with forward tested before back. If both buttons are hidden, neither branch can run and the flag simply remains as it was.

The one consequence for callers to check is a screen that hides a button but quietly counts on its shortcut. VendaCadastrar passes true for both through setData on all its parts, so it should not notice. PagamentoComissaoCadastrar also hands out this key handler, and I still have to check which buttons it asks for; if it leaves them hidden, its shortcuts go quiet and it should request the buttons it needs. The comments need to follow too, since the one on avancar becomes false and setData now governs the shortcuts as well as the buttons.

A test should build the bar with voltar false and avancar true, send Ctrl+Left to the handler and expect no onVoltar call, then send Ctrl+Right without releasing Ctrl and expect exactly one onAvancar. It should repeat the mirrored case with the forward button hidden, and finally call setData with both true, re-arm with an event without Ctrl, and confirm that Ctrl+Left now reaches onVoltar.

@@ -2,9 +2,10 @@
  * Provides a title bar StackPane that loads its own FXML with itself as both root and controller.
  * It shows an operation label and optional back/forward buttons, and forwards clicks and
  * Ctrl-based shortcuts to an OnAction listener. Three key combinations lead to avancar and three
- * to voltar, and a releaseControl flag lets a shortcut fire only once per Ctrl hold. The key
- * handler is created once and handed out through onKeyShortcut. setData can be called again later
- * to change the label and buttons.
+ * to voltar, and a releaseControl flag lets a shortcut fire only once per Ctrl hold. A shortcut
+ * works only while its button is visible. The key handler is created once and handed out through
+ * onKeyShortcut. setData can be called again later to change the label and buttons, and with them
+ * the shortcuts.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -68,25 +69,32 @@
 
 				@Override
 				public void handle(KeyEvent event) {
-					// Any key event seen without Ctrl held re-arms the shortcuts. Example:
-					// Ctrl+Right calls avancar and clears the flag. Pressing Right again while
-					// Ctrl is still held matches but is ignored, and only after an event without
-					// Ctrl does the next Ctrl+Right fire.
+					// Any key event seen without Ctrl held re-arms the shortcuts. Example, with
+					// the forward button visible: Ctrl+Right calls avancar and clears the flag.
+					// Pressing Right again while Ctrl is still held matches but is ignored, and
+					// only after an event without Ctrl does the next Ctrl+Right fire.
 					if (!event.isControlDown()){
 						releaseControl = true;
 					}
 
 					if (releaseControl) {
-						if (keyAvancar.match(event)
-						|| keyAvancar2.match(event)
-						|| keyAvancar3.match(event)) {
+						final boolean teclaAvancar = keyAvancar.match(event)
+								|| keyAvancar2.match(event)
+								|| keyAvancar3.match(event);
+
+						final boolean teclaVoltar = keyVoltar.match(event)
+								|| keyVoltar2.match(event)
+								|| keyVoltar3.match(event);
+
+						// A shortcut whose button is hidden does nothing and keeps the flag set.
+						// Example: with the back button hidden, Ctrl+Left is ignored and
+						// Ctrl+Right still fires within the same Ctrl hold.
+						if (teclaAvancar && btnAvancar.isVisible()) {
 
 							releaseControl = false;
 							TitleBarNavigationArrow.this.avancar();
 
-						} else if (keyVoltar.match(event)
-								|| keyVoltar2.match(event)
-								|| keyVoltar3.match(event)) {
+						} else if (teclaVoltar && btnVoltar.isVisible()) {
 
 							releaseControl = false;
 							TitleBarNavigationArrow.this.voltar();
@@ -100,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * The voltar and avancar parameters show or hide each button. The shortcuts of a hidden
+	 * button are ignored until it is shown again.
+	 */
 	public void setData(String operacao, boolean voltar, boolean avancar) {
 		// A null or empty operation, as TextUtils.isEmpty judges it, shows a blank label.
 		if (!TextUtils.isEmpty(operacao)) {
@@ -174,7 +186,8 @@
     }
 
 	/**
-	 * The shortcut path calls this even when setData has hidden the forward button.
+	 * Reached from the forward button and from its shortcuts. The shortcut path does not call
+	 * this while setData has the forward button hidden.
 	 */
 	private void avancar() {
 		if (onAction != null) {
